The student lists for leaves, gate passes and grievances can only ever be asked for their first page. A caller can choose how many rows that page holds, but cannot ask for the rows after it, so a student with a longer history loses the remainder without any sign that it exists. It should be possible to request any page of all three lists from the student API. Calls that pass only a page size, or nothing, must keep sending the request they send today. The comments describing the lists should match the new behaviour.

The three list calls, myLeaves, myGatePasses and myGrievances, each take a single optional argument, perPage, which Retrofit sends as the per_page query parameter. Nothing in their signatures can say which page is wanted. The comment on myLeaves states this openly: there is no page-number parameter, only the first page can be requested, and the other two lists work the same way. That describes a defect rather than a design worth keeping, because a page size is of little use when only one page can be reached.

The effect is silent truncation. The repository asks for 50 rows from each list, so a student with more than 50 leaves gets a successful answer holding the first part of the history and no means of fetching the rest. Nothing throws, since the request is valid and the reply decodes normally. The missing rows simply never arrive, which is harder to notice than a failure would be.

Take a student with 120 leaves and a server that honours the page size. Today myLeaves(50) requests api/v1/student/leaves with per_page=50 and gets 50 leaves, and the other 70 cannot be asked for at that size. With a page number available, myLeaves(50, 3) sends per_page=50 and page=3, which should return the last 20. Meanwhile myLeaves(50) leaves page null, Retrofit drops null query values, and the URL is exactly the one sent now.

The obvious alternative is to pass a bigger perPage. That only moves the cut-off: a size of 200 fails the student with 201 rows, every load becomes heavier for everyone, and servers commonly cap the size anyway. Asking for further pages at a steady size has no such ceiling. Another option is a separate call for later pages, but it would repeat the same path and response type three times over, whereas an optional argument expresses the same thing on the calls that already exist.

I put page after perPage, not before it. Both are nullable Int values, so the compiler would not object if they traded places, and an existing positional myLeaves(50) would quietly turn into a request for page 50. With page second and defaulting to null, the three repository calls that pass 50 keep compiling and keep meaning a page size. Calls with no arguments still send no query at all.

The wire name is the one thing I cannot settle from the client. per_page is already the server's spelling for the size, and page is its usual companion, so that is probably what these endpoints read, but it should be confirmed against the server for all three. If an endpoint ignored the parameter, it would return the first page again for every number, and a caller appending pages would show duplicates. That check matters more than anything on the Kotlin side.

Two edge cases belong in the comments, because the types do not express them. Pages count from 1, so a caller used to zero-based indexes could otherwise ask for page 0. The page size also has to stay fixed while walking a list: page 2 at 50 rows starts at row 51, but page 2 at 20 rows starts at row 21, so changing size midway repeats or skips rows. I leave both as documented expectations, since these are abstract Retrofit declarations with no body in which to check an argument.

The comments need work in their own right. The sentence on myLeaves saying there is no page-number parameter becomes false and has to go. The other two lists rely on that comment from a distance, so I give each its own short description, where somebody reading the call will find it. The overview at the top mentions lists without saying that they are paged, and one sentence there tells a reader that a single call is never a promise of the whole history.

This makes the later pages reachable; it does not make any screen load them. The repository still asks for 50 rows and no page, so what it gets is unchanged until it chooses to ask for more. How a caller knows when to stop probably depends on paging details in the list responses, which has to be checked when that work is done. Any hand-written test double that implements this interface will also need the extra parameter on its three overrides.

A test should pin the requests themselves, ideally against a local mock web server. For each of the three lists, passing 50 alone should produce per_page=50 with no page key, passing 50 and 2 should produce both keys with those values, and passing nothing should produce an empty query. The first case protects existing callers and would also catch the two arguments being swapped. Covering all three lists is worthwhile because the query names are repeated by hand on each one.

@@ -1,10 +1,11 @@
 /*
  * Declares every Retrofit call the student side makes, grouped by path prefix: auth, leaves, gate
  * passes, grievances and profile. Most groups share one shape: a meta GET, a list, a detail GET
- * and a create POST. Leaves and gate passes also have a withdraw call. Leave calls return
- * StudentLeaveResponse for show, create and withdraw alike, while gate passes and grievances use
- * separate response types per action. Each call suspends and returns the decoded body, or throws
- * on a non-2xx status.
+ * and a create POST. The lists are paged: each takes an optional page size and an optional page
+ * number, and one call returns one page, not the whole history. Leaves and gate passes also have
+ * a withdraw call. Leave calls return StudentLeaveResponse for show, create and withdraw alike,
+ * while gate passes and grievances use separate response types per action. Each call suspends and
+ * returns the decoded body, or throws on a non-2xx status.
  */
 package com.lannoren.vms.data.api
 
@@ -64,12 +65,19 @@
     suspend fun leaveMeta(): StudentLeaveMetaResponse
 
     /**
-     * perPage is omitted when null. There is no page-number parameter, so this call can only
-     * request the first page of results; the gate-pass and grievance lists work the same way.
+     * Fetch one page of the student's leaves. Either parameter is omitted from the query when
+     * null, which leaves the choice to the server; without a page number that is the first page.
+     * The gate-pass and grievance lists work the same way.
+     *
+     * @param perPage how many leaves to ask for in one page.
+     * @param page which page to fetch, counting from 1. Keep perPage the same while moving from
+     * page to page: another size shifts the page boundaries, so leaves would be repeated or
+     * skipped.
      */
     @GET("api/v1/student/leaves")
     suspend fun myLeaves(
         @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null,
     ): StudentLeaveListResponse
 
     @GET("api/v1/student/leaves/{leave}")
@@ -93,9 +101,18 @@
     @GET("api/v1/student/gate-passes/meta")
     suspend fun gatePassMeta(): StudentGatePassMetaResponse
 
+    /**
+     * Fetch one page of the student's gate passes. Either parameter is omitted from the query
+     * when null, so a call without a page number gets the first page.
+     *
+     * @param perPage how many gate passes to ask for in one page.
+     * @param page which page to fetch, counting from 1. Keep perPage the same while moving from
+     * page to page, as for myLeaves.
+     */
     @GET("api/v1/student/gate-passes")
     suspend fun myGatePasses(
         @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null,
     ): StudentGatePassListResponse
 
     /**
@@ -126,9 +143,18 @@
     @GET("api/v1/student/grievances/meta")
     suspend fun grievanceMeta(): GrievanceMetaResponse
 
+    /**
+     * Fetch one page of the student's grievances. Either parameter is omitted from the query
+     * when null, so a call without a page number gets the first page.
+     *
+     * @param perPage how many grievances to ask for in one page.
+     * @param page which page to fetch, counting from 1. Keep perPage the same while moving from
+     * page to page, as for myLeaves.
+     */
     @GET("api/v1/student/grievances")
     suspend fun myGrievances(
         @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null,
     ): GrievanceListResponse
 
     /**
